The hot-list row can show an empty line where a title should be. With only one item in the sub-list, the second marquee has nothing to show but still takes its place in the row. With no items, both do. An item whose title is missing or only whitespace also gets a turn in its marquee and scrolls past as a blank. The row should show only items that have a title, divide those between the two lines, and give no space to a line that has none. A line must come back when a reused row later receives titles for it.

The row feeds two marquees from one sub-list. setData walks the list and puts even indices into itemBeans1 and odd indices into itemBeans2, then hands each half to hotTitle1 and hotTitle2. Nothing in that path hides a half that has nothing to display, so the row has two ways to end up with an empty strip.

The first is a short list. A sub-list with one item gives itemBeans1 one entry and itemBeans2 none. The code deliberately passes the empty second half on, and its comment says this is so the second marquee shows nothing instead of its previous list. That solves stale titles, but the view itself is never hidden, so the row holds a line with no text in it. The else branch does the same to both marquees when there are no sub-items at all.

The second is an item with no usable title. getChildView calls setText with whatever getTitle returns, and a null or blank string makes a cell that exists but reads as nothing. The split counts that item like any other, so it takes a turn in the rotation. The user sees a gap, and a tap on it navigates to something that was never named.

The two causes meet in the split. Take five items titled A, blank, C, blank, E. Today itemBeans1 gets A, C and E, while itemBeans2 gets the two blanks, so the second line has cells but never any words. Hiding empty marquees alone would not help here, because that list has size two. The blank items have to go before the parity split, not after it.

With the filter in front, the same input becomes A, C, E. Index 0 and index 2 go to the first marquee, so it shows A and E, and index 1 goes to the second, so it shows C. Both lines carry text. Dropping blanks separately inside each half would instead leave A, C and E on the first line and nothing on the second, which wastes a line that could be used.

For a single item titled A, the present lines give hotTitle1 the list with A and hotTitle2 an empty list, and both stay in the layout. Under the new lines the lists are the same, but hotTitle2 becomes GONE while hotTitle1 stays VISIBLE. If the only item is blank, both lists are empty and both marquees are GONE, exactly as for a sub-list with no entries.

I choose GONE over INVISIBLE because the complaint is the reserved space, and INVISIBLE would keep it. The layout should still be checked by eye, since the icon is probably positioned next to these two views and the row may become shorter. That is the intended result, but it deserves a look on a device.

Visibility has to be written in both directions on every bind. These holders are probably recycled, so a marquee hidden for a one-item list can be asked to show a five-item list next. Setting VISIBLE or GONE from the current list each time means no state leaks from the previous bind, in either direction.

The feeding, factory, click handler and start calls currently appear twice, once per marquee, with identical bodies. The visibility rule has to sit with the list that decides it, and copying it into both branches and for both views would mean four places to keep in step. I prefer one bindMarquee method that takes a marquee and its titles. The existing bodies for the first marquee serve it unchanged, and the second set goes away.

That also lets me declare the two halves ahead of the condition, so they are simply empty when there is nothing to split. The else branch then has no job left, and neither does the check that itemBeans1 has entries. An empty list reaches the marquee in every case where it did before, which keeps the existing guarantee that old titles do not remain.

I considered skipping start for an empty marquee, and decided against it. The present code starts both on every bind, empty or not, and a marquee that was already running may rely on that call to settle after its list is replaced. How MarqueeView behaves there would still have to be checked, so I keep the order for each view as it is: list, factory, click handler, start. Only the visibility call is new.

For the blank test I treat null, the empty string and whitespace as the same, because all three look identical on screen. A null check followed by TextUtils.getTrimmedLength gives that without altering the title, so an item titled with leading spaces still reaches the cell exactly as it arrived. The filter builds a new list and does not remove anything from the bean's own sub-list, because that list belongs to the data and may be read again on another bind.

The remaining items keep their relative order, so a list where every title is filled in splits exactly as it does now: five titled items still give 0, 2, 4 and 1, 3. The click path is also unaffected, since each cell is tagged with its own bean and the handler reads that tag, not an index that the filter could have shifted.

A test should pin down the visible outcome for a few lists: no items hides both lines, one titled item shows the first and hides the second, two show both. It should also cover A, blank, C, blank, E giving A and E on one line and C on the other, with the source sub-list still holding five entries. Finally, it should bind one item and then two on the same holder and confirm that the second line returns, since that is the case a one-way hide would break.

@@ -1,7 +1,8 @@
 /*
  * Binds a hot-list row as two marquees fed from one sub-list, plus an icon that opens a configured
- * link. setData splits the sub-list by index parity and gives each half to its MarqueeView. It
- * then installs view factories and click handlers and starts both marquees. Each marquee cell is a
+ * link. setData leaves out items without a title, splits the rest by index parity and gives each
+ * half to its MarqueeView through bindMarquee, which hides a marquee that gets no titles, installs
+ * its view factory and click handler, and starts it. Each marquee cell is a
  * TextView tagged with its bean, and the click handlers read that tag back to build the
  * navigation. setModuleData supplies the icon link used by setListener's handler.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +63,13 @@
     public void setData(Object data) {
         super.setData(data);
         itemBean = (ListContainer2ItemBean) data;
+        // Both halves stay empty when there are no sub-items.
+        ArrayList<ListContainer2ItemBean> itemBeans1 = new ArrayList<>();
+        ArrayList<ListContainer2ItemBean> itemBeans2 = new ArrayList<>();
         if (itemBean != null && itemBean.getSubStyeListBeans().size() > 0) {
-            ArrayList<ListContainer2ItemBean> itemBeans = itemBean.getSubStyeListBeans();
-            ArrayList<ListContainer2ItemBean> itemBeans1 = new ArrayList<>();
-            ArrayList<ListContainer2ItemBean> itemBeans2 = new ArrayList<>();
+            // Blank titles are dropped before the split, so that they cannot use up the turns of
+            // one marquee while the other gets all the readable titles.
+            ArrayList<ListContainer2ItemBean> itemBeans = getTitledItems(itemBean.getSubStyeListBeans());
             // Even indices go to the first marquee and odd indices to the second. Five items split
             // into 0, 2, 4 and 1, 3.
             for (int i = 0; i < itemBeans.size(); i++) {
@@ -74,36 +79,31 @@
                     itemBeans2.add(itemBeans.get(i));
                 }
             }
-            // An empty second half is passed on too, so with a single item the second marquee
-            // shows nothing instead of the list it had before.
-            if (itemBeans1.size() > 0){
-                hotTitle1.setNewsList(itemBeans1);
-            }
-            hotTitle2.setNewsList(itemBeans2);
-        } else {
-            // With no sub-items, both marquees get empty lists so earlier titles do not remain.
-            hotTitle1.setNewsList(new ArrayList<ListContainer2ItemBean>());
-            hotTitle2.setNewsList(new ArrayList<ListContainer2ItemBean>());
         }
+        bindMarquee(hotTitle1, itemBeans1);
+        bindMarquee(hotTitle2, itemBeans2);
+    }
 
-        // Factories and click handlers are replaced on every bind. Both marquees use the same cell
-        // builder.
-        hotTitle1.setIMarqueeCallback(new MarqueeView.IMarqueeItem() {
+    /**
+     * Feeds one marquee with its titles and starts it. A marquee without titles is taken out of
+     * the row, so that it does not leave an empty line.
+     */
+    private void bindMarquee(MarqueeView marqueeView, ArrayList<ListContainer2ItemBean> beans){
+        // An empty list is passed on too, so earlier titles do not remain.
+        marqueeView.setNewsList(beans);
+        // Set both ways on every bind, because a reused row may have hidden this marquee before.
+        marqueeView.setVisibility(beans.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // The factory and click handler are replaced on every bind. Both marquees use the same
+        // cell builder.
+        marqueeView.setIMarqueeCallback(new MarqueeView.IMarqueeItem() {
             @Override
             public View getItemView(int position, Object data) {
                 ListContainer2ItemBean itemBean = (ListContainer2ItemBean) data;
                 return getChildView(itemBean);
             }
         });
-        hotTitle2.setIMarqueeCallback(new MarqueeView.IMarqueeItem() {
-            @Override
-            public View getItemView(int position, Object data) {
-                ListContainer2ItemBean itemBean = (ListContainer2ItemBean) data;
-                return getChildView(itemBean);
-            }
-        });
-
-        hotTitle1.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
+        marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
                 View titleView = view.findViewById(R.id.marquee_item_layout);
@@ -120,23 +120,8 @@
                 Go2Util.goTo(mContext, Go2Util.join(itemBean.getModule_id(), "", mData), itemBean.getOutlink(), "", itemBundle);
             }
         });
-        hotTitle2.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, View view) {
-                View titleView = view.findViewById(R.id.marquee_item_layout);
-                ListContainer2ItemBean itemBean = (ListContainer2ItemBean) ((TextView)titleView).getTag();
-                Map<String, String>   mData   = new HashMap<>();
-                mData.put("title", itemBean.getTitle());
-                mData.put("content_fromid", itemBean.getContent_fromid());
-                Bundle itemBundle = new Bundle();
-                itemBundle.putString("id", itemBean.getId());
-                Go2Util.goTo(mContext, Go2Util.join(itemBean.getModule_id(), "", mData), itemBean.getOutlink(), "", itemBundle);
-            }
-        });
-
-        // Both marquees are started on every bind, including after they were given empty lists.
-        hotTitle1.start();
-        hotTitle2.start();
+        // Started on every bind, including after the marquee was given an empty list.
+        marqueeView.start();
     }
 
     private View getChildView(ListContainer2ItemBean bean){
@@ -150,6 +135,22 @@
         return itemView;
     }
 
+    /**
+     * Returns the items that have a readable title, in their original order. The given list is
+     * left as it is, since it belongs to the bound bean.
+     */
+    private ArrayList<ListContainer2ItemBean> getTitledItems(ArrayList<ListContainer2ItemBean> beans){
+        ArrayList<ListContainer2ItemBean> titledBeans = new ArrayList<>();
+        for (ListContainer2ItemBean bean : beans) {
+            String title = bean.getTitle();
+            // A title of only whitespace looks just as empty as a missing one.
+            if (title != null && TextUtils.getTrimmedLength(title) > 0){
+                titledBeans.add(bean);
+            }
+        }
+        return titledBeans;
+    }
+
     @Override
     public void setModuleData(String sign, Map<String, String> module_data) {
         super.setModuleData(sign, module_data);
